The market page counts its current task down and reloads when the count runs out, but the building text above the units only gives the description and the capacity. A player cannot read there how long the task still takes, or at what time of day to come back.

While a task is ongoing, that text should also show the time left, kept current as the count runs, and the clock time at which the task ends, with the date if that is not today. With no ongoing task the text should stay exactly as it is.

The building text is written once per load, from `marketDto.description`, a blank line and `marketDto.capacity`. Nothing in it depends on the task, although the very next statement checks `marketDto.ongoing` to decide whether the timer has to run. So the page knows that something is in progress and keeps a count in `time_left`, yet the summary says nothing about either.

The tick path has the same gap. On every counting tick `timerClick` sends `COUNTDOWN_TIMER`, and `refreshDynamic` then passes each child of `areaDynamic` back to the adapter. The building text is not part of that redraw, so even if I put the time left into it at load, it would freeze at its first value. The text has to be built in one place that both the load and the redraw can call.

The rows may well show some of the countdown already, since they are redrawn every tick; that would have to be checked in `MarketAdapter`. I still want it in the building text, because that describes the market as a whole, and because the end as a clock time is a different piece of information from a shrinking number. A player who is about to leave the game wants to know when to return, without doing the sum.

For the time left I use `DateUtils.formatElapsedTime`, and for the end `DateUtils.formatDateTime`, both from the Android platform. They follow the device's locale, and the second also follows its 12 or 24 hour setting, so I need no hand-made formatter. I leave out a word such as "finished at", because a label would need a translated text, and I know of no existing key for it. The form "time left (end time)" reads well enough without one.

The end time is computed once per load and kept in `finishAt`. The obvious alternative is to add the remaining seconds to the current time on each redraw, but ticks are never perfectly spaced, so the shown minute could flip back and forth near a boundary. Fixing it at load gives a steady value, and every later load corrects it. The cost is that a change to the device clock in between goes unnoticed until then. This also treats one unit of `time_left` as one second, which is probably right for a count lowered by one per tick, but the timer's interval should be confirmed.

Take a description of "Market", a capacity of 500, an ongoing task and a `time_left` of 90, loaded at 14:33:30 on a device with a 24 hour clock. Today the text is "Market", a blank line and "500", and it stays so through every tick. With the new code a further blank line and "01:30 (14:35)" follow, and after one tick that paragraph reads "01:29 (14:35)". With 3725 seconds loaded at 23:30 the time left reads "1:02:05", and the end falls at 00:32 the next day, so the date is shown with it. Once midnight passes, `isToday` becomes true and the date drops out at the next redraw.

The extra paragraph must depend on both `ongoing` and `time_left`. A `time_left` without an ongoing task is not a task's countdown, and an ongoing task without a `time_left` has nothing to show. In either case `getTaskSecondsLeft` returns -1 and the text is the same string as today. Values below zero are raised to zero, so a late reply cannot produce an odd negative time; the player sees "00:00" until the reload brings new data.

Inside `refreshDynamic` the new call sits under the existing `adapter != null` check. Ticks that arrive before the first reply therefore still do nothing, and `showBuildingText` is never reached before a market has been loaded. I keep the `findViewById` lookup as it is, just moved into the helper, so the same view is found at load as before. One lookup and one `setText` per tick is small next to rebinding all the rows.

Callers are barely touched. `PanelActivity` only starts the screen, and `TradeTest` sets `ongoing` to null before handing the dto to `onResponseOK`, which is precisely the case where the text does not change. Some comments do need to follow: the class comment, the note in `timerClick` and the one on `refreshDynamic` all speak of redrawing rows only.

A test should pin the text for a null `ongoing` with a positive `time_left`, then for an ongoing task with 90 seconds, checking for "01:30" after the capacity. It should then lower the count, run the redraw, and check that the time left moves while the end time stays put. A last case with an end beyond midnight should check that more than a bare time is shown. The expected end time is best derived through `DateUtils` as well, so that the test does not depend on the machine's locale.

@@ -2,15 +2,17 @@
  * Shows the market building and counts down its current task. Each resume starts the timer and
  * GETs "building/view/market"; the reply becomes one row per unit, added straight into a
  * LinearLayout instead of a ListView. Each timerClick lowers marketDto.time_left by one and
- * messages MarketHandler, which redraws the rows while counting and reloads the page once the
- * count hits zero. Replies for produce, shop or upgrade requests also trigger a reload, and the
- * buy and sell buttons open their own screens.
+ * messages MarketHandler, which redraws the rows and the building text while counting and reloads
+ * the page once the count hits zero. While a task is ongoing the building text ends with the time
+ * left and the clock time at which the task finishes. Replies for produce, shop or upgrade
+ * requests also trigger a reload, and the buy and sell buttons open their own screens.
  */
 package strategy.mmo.ramses.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -42,10 +44,16 @@
 	private static final int COUNTDOWN_ZERO = 1;
 	private MarketHandler handler;
 
+	/**
+	 * Device time in milliseconds at which the ongoing task ends. Set once per load, so that the
+	 * shown end time does not jitter with the ticks.
+	 */
+	private long finishAt;
+
 	@Override
 	protected void timerClick() {
 		// decreaseTimeLefts returns -1 also when no dto or time_left exists, so those ticks only
-		// redraw rows, which does nothing until an adapter exists.
+		// redraw the rows and the building text, which does nothing until an adapter exists.
 		int result = decreaseTimeLefts();
 		if (result == -1) {
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
@@ -108,7 +116,7 @@
 
 	/**
 	 * Passes each existing child back to the adapter as the convert view, so rows update in place;
-	 * this relies on child i still matching item i.
+	 * this relies on child i still matching item i. The building text is redrawn with them.
 	 */
 	private void refreshDynamic() {
 		if (adapter != null) {
@@ -116,7 +124,39 @@
 			for (int i = 0; i < adapter.getCount(); i++) {
 				adapter.getView(i, areaDynamic.getChildAt(i), areaDynamic);
 			}
-		}
+			showBuildingText();
+		}
+	}
+
+	/**
+	 * Writes description and capacity, followed by the time left and the end time while a task is
+	 * counting down.
+	 */
+	private void showBuildingText() {
+		String text = marketDto.description + "\n\n" + marketDto.capacity;
+		long secondsLeft = getTaskSecondsLeft();
+		if (secondsLeft >= 0) {
+			text += "\n\n" + DateUtils.formatElapsedTime(secondsLeft) + " (" + formatTaskEnd() + ")";
+		}
+		WkTextView buildingText = (WkTextView) findViewById(R.id.textView2);
+		buildingText.setText(text);
+	}
+
+	// return the seconds left of the ongoing task, or -1 if no task is counting down.
+	private long getTaskSecondsLeft() {
+		if (marketDto.ongoing == null || marketDto.time_left == null) {
+			return -1;
+		}
+		return Math.max(0, marketDto.time_left.longValue());
+	}
+
+	// The date is added only when the task does not end today.
+	private String formatTaskEnd() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(finishAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(this, finishAt, flags);
 	}
 
 	// refresh the units and stuff.
@@ -134,8 +174,9 @@
 					areaDynamic.addView(adapter.getView(i, null, areaDynamic));
 				}
 
-				WkTextView buildingText = (WkTextView) findViewById(R.id.textView2);
-				buildingText.setText(marketDto.description + "\n\n" + marketDto.capacity);
+				// Only used by the building text while a task is counting down.
+				finishAt = System.currentTimeMillis() + getTaskSecondsLeft() * DateUtils.SECOND_IN_MILLIS;
+				showBuildingText();
 
 				// The timer is restarted only while a task is ongoing.
 				if (marketDto.ongoing != null) {
